The sign music always plays at the player's full volume, and callers have no way to make it quieter. A caller might want the looping bell softer, for example while the teacher is speaking. Any volume choice should survive a fresh start of the music, including a change between start and end music, and should apply at once to music already playing.

Today startPlayMusic calls destroyVoice, creates a brand-new MediaPlayer from the raw resource, sets it to loop and starts it. Nothing in the class ever touches the player's volume, so every clip plays at the MediaPlayer default of full volume. Even if a caller could reach the player and lower its volume, the value would be lost the next time startPlayMusic runs. That happens whenever the type changes, when restartMusic finds no live player, and when restartMusic falls back after an IllegalStateException. So the volume has to live in the manager, not in the player.

I want a remembered volume on the manager itself: a float field that starts at 1f so current behaviour is unchanged, plus a public setter and a getter. The setter stores the value and, when a player exists, applies it right away. startPlayMusic applies the stored value to each new player after setLooping and before start, so the first audible frame already has the chosen level. I considered exposing the MediaPlayer or letting callers pass a volume into startPlayMusic and restartMusic. The first leaks the lifecycle that destroyVoice is meant to own. The second would change signatures the sign presenters already call with plain int types, and it would force every call site to carry the value. A setter keeps those call sites working exactly as they do now.

For edge cases, MediaPlayer.setVolume expects values from 0 to 1, so the setter clamps with Math.max and Math.min. NaN would pass straight through those, so I ignore it and leave the stored volume as it was. The setter may run while the player sits in an odd state, so I wrap the call in a catch for IllegalStateException and log it, in the style of restartMusic. The stored value is still kept and will apply on the next start. Inside startPlayMusic the new call sits in the existing try, whose catch already nulls the player on any exception. destroyVoice deliberately leaves the volume alone, just as it leaves mType alone, so a presenter that destroys and restarts the music keeps its level. restartMusic needs no change: when it resumes the existing player, that player still has the volume it was given.

Here are two examples. If a caller calls setVolume(0.3f) and then startPlayMusic(1), there is no setter today and the start music plays at 1.0. With the new code the fresh player gets setVolume(0.3f, 0.3f) before start. If the caller then calls startPlayMusic(3), destroyVoice releases the old player, and today the end music would again be at 1.0. With the new code it comes up at 0.3 too. A call of setVolume(1.5f) stores 1.0, and setVolume(-0.2f) stores 0.0.

A test should pin a few things. getVolume returns 1f before any call. Out-of-range values are clamped to 0 and 1, and NaN is ignored. The stored volume survives destroyVoice followed by startPlayMusic with a different type.

@@ -21,6 +21,7 @@
     private final Context mContext;
     private MediaPlayer mMediaPlayer;
     private int mType = -1;
+    private float mVolume = 1f;
 
     public PlayMusicManager(Context context) {
         // The application context is kept when one exists, so the player does not hold the passed
@@ -48,11 +49,34 @@
             }
             mType = type;
             mMediaPlayer.setLooping(true);
+            mMediaPlayer.setVolume(mVolume, mVolume);
             mMediaPlayer.start();
         } catch (Exception e) {
             HLog.e(TAG, "startPlayMusic: " + e);
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full). The value is kept and applied to every
+     * later start, so it survives startPlayMusic replacing the player. NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setVolume(mVolume, mVolume);
+            } catch (IllegalStateException e) {
+                HLog.e(TAG, "setVolume: " + e);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     /**
